When a notification arrives with several images ready, the state's lock is held until the whole drain is finished. Any other thread that needs that lock, including one trying to close the state, has to wait for every image to be acquired and processed. Other code should get a chance to take the lock between two images, while each image is still acquired, stored and processed as one uninterrupted unit. If the state becomes closed partway through, the rest of the drain should stop and leave the remaining images in the reader. The per-notification limit and the handling of failed acquires must stay as they are.

Today notify enters one synchronized block on state.lock, tests state.closed once, and then runs the entire do loop inside that block. Every acquire, every insert into pendingImages and every processImages call happens under that single hold. The lock is therefore kept for a time that grows with the number of images ready, up to the limit given by it.getDefaultImpl().

The cause is where the loop sits, not what it does. Nothing in the loop needs the lock to carry over from one image to the next: the only thing it passes along is availableImages, which is a local counter. What does need protection is the sequence for a single image, from the closed check through the acquire and the insert to processImages. Matching the lock to that sequence is enough.

There is a second effect of the same shape. Because closed is read only before the loop, a drain that has started never looks at it again. Another thread cannot set it in the meantime if it respects the lock, but processImages runs on the same thread, and Java monitors are reentrant, so anything it triggers could close the state and the loop would still go on acquiring. I don't know whether that happens in practice, but checking once per image answers both cases.

I move the work for one image into a private method, drainNext, which takes the reader and the number of images already handled, and returns whether another attempt is worthwhile. Then notify is just a small loop that counts. Early returns make the reasons to stop plain: the state is closed, the acquire failed, the reader returned null, or the limit is reached. I could instead keep one method and put the synchronized block inside the do loop, but then the image variable has to carry the closed case out of the block as a fake null, which is harder to read than a boolean answer.

Acquiring outside the lock would shorten the hold further, and I decide against it. If the state closed between the acquire and the insert, I would be holding an image that belongs nowhere and would have to dispose of it. With the acquire inside the same locked step as the closed check, that situation cannot arise. Collecting all images first and calling processImages once at the end is also tempting, but it changes when processing happens, and the existing comment says deliberately that it runs after every insert.

Take a limit of 4 with six images ready. At present the lock is taken once, four images are stored and processed, availableImages reaches 4, and 4 < 4 ends the loop. With the new shape drainNext is called with 0, 1, 2 and 3. The first three calls return true because 1, 2 and 3 are below 4, and the last returns false because 3 + 1 is not. The same four images are handled and two stay in the reader, but the lock is released after each one.

Now take the same limit with two images ready, and another thread that wants to close the state while the first is being processed. At present that thread waits until both images are stored and a third acquire has come back empty. Afterwards it may get in after the first image. If it does, the second drainNext call sees closed set and returns false, and the second image is never acquired. That is a visible difference, and it is the wanted one: a closed state takes in nothing more.

I have to be careful not to promise too much. Java monitors are not fair, so the notifying thread may win the lock again straight away, and a waiter is given an opportunity rather than a turn. Also, two notifications running at once can now interleave their images, where before one drain finished before the other began. Each image is still stored and processed within one hold, and each call keeps its own count, so the limit stays per call.

The smaller edges should come out as they do now. The present loop always tries one acquire before comparing against the limit, so a limit of 0 still yields one image; the new comparison also comes after processing, so 0 + 1 < 0 is false only once that image is done. An IllegalStateException is logged with the same tag and text and ends the drain. The catch of Throwable only rethrows what it caught, so leaving it out changes nothing: an unchecked exception or error still propagates and the monitor is still released.

The notify signature and the constructor stay as they are, which matters because the class is constructed with its state object and installed as that object's image-available listener. The comments do have to move with the code: the opening description says the lock is held for the whole drain, which stops being true, so it should state the per-image rule and what is guaranteed between images. The method's description gets the same note.

A test should pin the count first: six ready images and a limit of 4 give four inserts, four processImages calls and two images left over. A second should have processing of the first image set closed and then check that no second acquire is made. A third can have the reader throw IllegalStateException on the second acquire and confirm that the first image remains stored and the call returns normally. Checking from inside the reader that the lock is held during each acquire would guard the choice not to acquire outside it.

@@ -1,9 +1,10 @@
 /*
  * Pulls available images from a reader into shared image-reader state when notified. It also
  * provides a small task that releases a Surface and a table of attribute indices. During notify,
- * the state's lock is held for the whole drain, so other code that locks on it cannot change
- * pendingImages meanwhile. Once the state is closed, a notification does nothing. Images are
- * acquired one at a time until none is returned or the reader's limit is reached.
+ * the state's lock is taken afresh for each image, so other code that locks on it can run between
+ * two images, but never between an acquire and the processing that follows it. Once the state is
+ * closed, no further image is acquired. Images are acquired one at a time until none is returned
+ * or the reader's limit is reached.
  */
 package o;
 
@@ -18,40 +19,44 @@
 
     /**
      * Acquires at most it.getDefaultImpl() images per call. For example, with a limit of 4 and six
-     * images ready, the loop stops after storing and processing the fourth.
+     * images ready, the loop stops after storing and processing the fourth. The lock is released
+     * after every image, and the drain ends early if the state has been closed by then.
      */
     @Override
     public final void notify(MediaControllerCompat$Callback$MediaControllerCallbackApi21 it) {
+        int availableImages = 0;
+        while (drainNext(it, availableImages)) {
+            availableImages++;
+        }
+    }
+
+    /**
+     * Acquires, stores and processes one image in a single locked step. Given how many images this
+     * notification has already handled, it returns true only if another image should be tried.
+     */
+    private boolean drainNext(MediaControllerCompat$Callback$MediaControllerCallbackApi21 it, int availableImages) {
         ImageReaderState state = this.cancelAll;
         synchronized (state.lock) {
-            if (!state.closed) {
-                int availableImages = 0;
-                AcquiredImage image;
-                do {
-                    try {
-                        image = it.cancel();
-
-                    } catch (IllegalStateException e) {
-                        // A failed acquire is logged and treated like an empty reader, which ends
-                        // the loop.
-                        INotificationSideChannel$Default.cancelAll("MetadataImageReader", "Failed to acquire next image.", e);
-                        image = null;
-                    } catch (Throwable th) {
-                        // Any other throwable is rethrown, and the lock is released as control
-                        // leaves the synchronized block.
-                        throw th;
-                    }
-                    if (image != null) {
-                        availableImages++;
-                        // Images are stored under the key from their info, and processImages runs
-                        // after every single insert rather than once at the end.
-                        state.pendingImages.put(image.getInfo().getKey(), image);
-                        state.processImages();
-                        continue;
-                    }
-                }
-                while (image != null && availableImages < it.getDefaultImpl());
+            if (state.closed) {
+                return false;
             }
+            AcquiredImage image;
+            try {
+                image = it.cancel();
+            } catch (IllegalStateException e) {
+                // A failed acquire is logged and treated like an empty reader, which ends the
+                // drain.
+                INotificationSideChannel$Default.cancelAll("MetadataImageReader", "Failed to acquire next image.", e);
+                return false;
+            }
+            if (image == null) {
+                return false;
+            }
+            // Images are stored under the key from their info, and processImages runs after every
+            // single insert, before the lock is released.
+            state.pendingImages.put(image.getInfo().getKey(), image);
+            state.processImages();
+            return availableImages + 1 < it.getDefaultImpl();
         }
     }
 
